The event propagator interface only reports how an interaction ends. It never says when an interaction or a role begins, and it has no way to say that a role was abandoned without reaching a termination transition. Anything that tracks participants from these events therefore first learns of a role from its first message or constraint. A role that gets stuck never reports anything, so it looks active forever.

The interface should describe the whole life cycle: interaction start, role start, role completion or failure (with a reason), and interaction completion. Existing propagators must keep working unchanged.

The interface today has eight methods. They cover messages being sent, received and consumed, constraints being asked for, solved and failed, a role completing, and the interaction completing. The only lifecycle edges it knows about are endings. `fireRoleComplete` is documented as implying that the participant has performed a termination transition. `fireInteractionCompleteEvent` is described as a "Place holder" for the cleanup phase, and its two parameters have no description at all.

That leaves two gaps. First, nothing marks a beginning. An observer that wants to keep a table of live roles has to create an entry lazily on whatever event happens to arrive first. That event might be `fireInteractionMessageSent` for one role and `fireSolveConstraint` for another, so the observer cannot tell a fresh role from one it has simply missed. There is also no point at which the initial bindings of the interaction are announced, even though the final ones are handed over in `fireInteractionCompleteEvent`.

The second gap matters more. A role that cannot make progress has no event of its own. This covers roles where every clause fails or where a constraint failure leaves no alternative. `fireConstraintFailed` reports one constraint, not the fate of the role, and `fireRoleComplete` explicitly means success by termination. So an observer waiting for each role to finish before it cleans up never receives the last signal for a failed role.

I want to add three events. One signals that the interaction is starting and carries the initial `LCCSymbolTable`. One signals that a participant has taken up a role, taking a `RoleStatus` and annotations just like `fireRoleComplete`. One signals that a role has failed, taking the `RoleStatus`, a human-readable reason as a `String`, and annotations. I also want to rewrite the class comment so it states the order the events are meant to arrive in. The placeholder wording on `fireInteractionCompleteEvent` should go, and its parameters should be described.

The main constraint is compatibility. `LCCInterpreterImpl` implements this interface, and there are probably other propagators elsewhere. Adding abstract methods would break every one of them at compile time. One alternative would be a separate sub-interface for lifecycle events, which callers would check with instanceof. That splits one concept across two types, and every place that fires events would need a cast. Instead I give the three new methods empty default bodies. Existing implementers compile untouched, and callers holding an `LCCEventPropogator` can fire the new events directly. This relies on the project building with Java 8 or later, which still has to be checked in the build settings. The existing eight methods stay abstract, keep their exact signatures, and are still fired as they are today. For example, the behaviour provider calls `prop.fireInteractionMessageSent(rs, m, m.getAnnotations())` and `prop.fireMessageConsumed(...)`, and the direct visitor calls `prop.fireRoleComplete(rs, rs.getAnnotations())`. Those calls mean the same thing afterwards.

For the failure event I considered reusing `fireRoleComplete` with a success flag, which would mirror `fireInteractionCompleteEvent(boolean, ...)`. That would change an existing signature and break those callers. It would also blur the existing promise that completion implies a termination transition. A separate failure event keeps that promise intact. I also considered passing an `LCCConstraintResponse` as the cause. A role can fail for reasons other than a constraint, though, so a plain reason string is the least presumptive choice. I document the failure event as final for its role: no further events follow it for that role.

Take an observer that counts live roles and treats the interaction as idle when the count reaches zero. Suppose there are two roles, and the second one's only clause depends on a constraint that fails. Under the present interface, the observer sees the first role's messages and eventually `fireRoleComplete` for it. For the second role it sees `fireSolveConstraint` and then `fireConstraintFailed`, and nothing after that. If it counted roles as they appeared, its count is stuck at one. Under the new interface, an interpreter that fires the new events produces this sequence: an interaction-started event, a role-started event for each of the two roles (count two), completion for the first (count one), and a failure for the second carrying a reason (count zero). Only then does `fireInteractionCompleteEvent` arrive. Until the interpreter is wired to fire them, every propagator behaves exactly as it does now, because the defaults do nothing.

The interpreter and visitors will need follow-up work to fire the new events at the right moments. That work belongs with them, not with this interface. Propagators that want the events can override the defaults one at a time.

A test should pin down a few things. A minimal implementation that overrides only the original eight methods must still compile. Calling each of the three new methods on it must be a no-op that throws nothing. An implementation that overrides them must receive the arguments unchanged, including a null reason. Once the interpreter fires them, a further test should check the documented order: start first, one start and exactly one completion or failure per role, and interaction completion last.

@@ -8,15 +8,30 @@
 /**
  * Top level interface that defines the responsibilities of the Interaction Event Propogator
  * 
+ * The events describe the life cycle of an interaction. The interaction is
+ * started once, each participant then starts its role, exchanges messages and
+ * solves constraints, and finally either completes or fails its role. The
+ * interaction as a whole is then completed.
  * 
+ * The start and failure events have empty default implementations so that
+ * propogators only interested in the other events need not change.
  */
 public interface LCCEventPropogator {
 	
 	/**
-	 * Place holder to signal completion of the interaction. This is the cleanup phase
+	 * Signals that the interaction is about to begin, before any role has
+	 * been started or any message has been sent. This is the setup phase
 	 * 
-	 * @param success
-	 * @param result
+	 * @param initial - the bindings the interaction starts with
+	 */
+	default void fireInteractionStartedEvent(LCCSymbolTable initial) {
+	}
+
+	/**
+	 * Signals completion of the interaction. This is the cleanup phase
+	 * 
+	 * @param success - whether the interaction succeeded
+	 * @param result - the bindings the interaction finished with
 	 */
 	void fireInteractionCompleteEvent(boolean success, LCCSymbolTable result);
 
@@ -47,8 +62,19 @@
 	void fireMessageConsumed(RoleStatus roleStatus, LCCMessage message, List<LCCAnnotation> annotations);
 		
 	/**
+	 * Participant has taken up the role with id and is about to make its
+	 * first transition
+	 * 
+	 * @param roleStatus - the participant starting the role
+	 * @param annotations
+	 */
+	default void fireRoleStarted(RoleStatus roleStatus, List<LCCAnnotation> annotations) {
+	}
+	
+	/**
 	 * Participant has finished the role with id. This implies that it
-	 * has performed a termination transition
+	 * has performed a termination transition. A role that gives up without
+	 * terminating is reported through fireRoleFailed instead
 	 * 
 	 * @param roleStatus
 	 * @param annotations
@@ -82,4 +108,16 @@
 	 */
 	void fireConstraintFailed(RoleStatus roleStatus, LCCConstraintResponse response, List<LCCAnnotation> annotations);
 	
+	/**
+	 * Participant has given up the role with id without performing a
+	 * termination transition, for instance because no clause of its
+	 * definition could be satisfied. No further events are fired for the role
+	 * 
+	 * @param roleStatus - the participant abandoning the role
+	 * @param reason - a human readable account of why the role failed
+	 * @param annotations
+	 */
+	default void fireRoleFailed(RoleStatus roleStatus, String reason, List<LCCAnnotation> annotations) {
+	}
+	
 }
